Sharing an animated personal board exports a GIF into the cache directory under one fixed name. Two shares started close together write to the same path and can upload each other's half-written GIF. The file also stays in the cache after the upload, and a new export simply overwrites it. Each share should export to a file of its own. That file should be removed once its upload is over, whether it succeeds, fails or is cancelled. Exported GIFs left behind by shares that never finished should be cleaned up later. The upload result and error handling should stay as they are.

Today `execute` handles an animated personal board like this. It builds `new File(activity.getCacheDir(), "sandbox.gif")`, wraps a `GifExportTask` for that file in `Single.fromCallable`, and chains `ShareImageFunction` with `flatMap`, which uploads the board together with the file. The existing comment already points out that the name is fixed, so every export writes to the same cache path. Nothing in the chain ever deletes the file. The popup is dismissed in `doFinally`, but the GIF stays on disk until the next export overwrites it or the system clears the cache.

That gives two problems. The first is collision. The work runs on `Schedulers.io()`, so a second share can start while the first export is still writing or the first upload is still reading. Both work on `cacheDir/sandbox.gif`, and one upload can send a file the other export has half rewritten. The second is that the cache is never tidied. A GIF of an animated board can be large, and it sits there for no reason once the upload has finished.

For a unique name I want something that does no disk I/O on the main thread, because `execute` runs there and `ExportRequest` has to be built with the output file before the chain starts. `File.createTempFile` would create the file, throw `IOException`, and need to be deferred onto the I/O scheduler. That would also move the `AppUtils.getSettingsStore` call or make me name its type. A name built from a `UUID` is simpler: `"sandbox-share-" + UUID.randomUUID() + ".gif"` in the cache directory. It costs nothing, cannot fail, and leaves the request built exactly as before.

For deletion, the natural hook is a `doFinally` placed right after the `flatMap` on the export-and-upload chain. It runs when the upload single succeeds or errors, and also when the subscription is disposed, which happens when the AutoDispose scope ends with the activity. It also covers a failed export that leaves a partial file behind, because the whole chain sits upstream of it. Because it sits before `observeOn`, it runs on the I/O thread once the upload has signalled, and the main-thread consumer still gets the URL. The outer chain is not a good place for it: the non-animated branch has no file, and the outer chain would need to know about it. I assume `uploadBoard` has finished reading the file by the time its single emits. That probably holds for an upload that returns a URL, but it should still be checked.

The `flatMap` used to be applied after the if/else, to both the export single and the "Activity is empty" error single. A `doFinally` added before it would fire once the export had signalled, without waiting for an upload that runs asynchronously. So the `flatMap` moves into the branch that has an activity, with the `doFinally` after it. The error branch no longer gets a `flatMap`, but `flatMap` on a failed single only passes the error through. `ShowErrorConsumer` still receives the same `Throwable`, and no export or upload is attempted. I keep assigning to the raw `single` in two steps, as the code does now, so the `ShareImageFunction` typing is unchanged.

The process can still die between export and cleanup, so files can be left behind. Before each export I purge files in the cache directory whose names start with the share prefix, end in `.gif`, and are older than one hour. The age limit matters because a concurrent share may be exporting right now, and its fresh file must not vanish under it. The purge runs as a `Completable.fromAction` chained with `andThen` in front of the export. `subscribeOn(Schedulers.io())` applies to the whole upstream, so the directory listing stays off the main thread. `listFiles` can return null, and then the purge simply does nothing.

I deliberately leave the old fixed `sandbox.gif` alone. The prefix `sandbox-share-` does not match it. Another part of the app may probably still write files like it into the cache, and deleting by a broad prefix could remove something that is not ours. The leftover legacy file is a single bounded file, and the system can clear it.

Two examples. Under the present lines, two quick shares of animated boards both export to `cache/sandbox.gif`, and the first upload may read bytes written by the second export. Afterwards `cache/sandbox.gif` remains. Under the new lines, they export to two different `cache/sandbox-share-<uuid>.gif` files, and each is deleted when its own upload completes. For the purge, say `cache/sandbox-share-a.gif` was last modified two hours ago and `cache/sandbox-share-b.gif` ten minutes ago. With the cutoff at now minus 3,600,000 ms, the first is deleted and the second is kept.

A few things stay as they are: the `canBeShared` check, the popup handling, the non-animated `storage.uploadBoard(board, null)` path, and the consumers. `ShareImageFunction` still reads `action.storage` and `action.board`, and the constructor used by the boards list is untouched. The comments that describe the fixed name and the position of `ShareImageFunction` become false, so they are rewritten, along with the class comment.

A test should check several things. Two successive executions should pass two distinct output files to `ExportRequest`. The output file should be gone after a successful upload, after a failed upload, and after disposal. A matching file older than an hour should be removed before export, while a younger one and any file without the prefix should survive. A missing activity should still report the error without exporting.

@@ -1,7 +1,9 @@
 /*
  * Board action that uploads a board and opens a share chooser with the returned URL. A board that
  * cannot be shared fails at once with an error message. Personal animated boards are first
- * exported to a GIF in the cache directory and uploaded with that file; other boards are uploaded
+ * exported to a GIF with a name of its own in the cache directory and uploaded with that file; the
+ * GIF is deleted once the upload is over, and stale GIFs of earlier shares are purged. Other boards
+ * are uploaded
  * without a file. The work runs on the I/O scheduler while a popup is shown, and the result or
  * error is handled on the main thread.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.boards.BoardUploader;
 import app.image.AppUtils;
@@ -18,6 +21,7 @@
 import app.ui.ExportRequest;
 import app.ui.GifExportTask;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,13 @@
     public final Board board;
     public final BoardUploader storage;
     public final String label;
+
+    /** Name parts of the GIFs exported for sharing; each export adds a random part in between. */
+    private static final String EXPORT_PREFIX = "sandbox-share-";
+    private static final String EXPORT_SUFFIX = ".gif";
+
+    /** Exported GIFs older than this are left over from earlier shares and may be purged. */
+    private static final long STALE_EXPORT_AGE_MS = 60L * 60L * 1000L;
 
     public ShareImageAction(Activity activity, Board board, BoardUploader storage) {
         super(activity);
@@ -61,21 +72,26 @@
             // Animated boards are exported to a GIF first and uploaded together with it
             Activity activity = activityRef.get();
             if (activity != null) {
-                // The file name is fixed, so each export writes to the same cache path.
-                File outputFile = new File(activity.getCacheDir(), "sandbox.gif");
+                // Each export gets a file name of its own, so shares started close together never
+                // write to the same cache path.
+                File cacheDir = activity.getCacheDir();
+                File outputFile = createExportFile(cacheDir);
                 ExportRequest request = new ExportRequest(AppUtils.getSettingsStore(activity.getApplicationContext()),
                         board, outputFile);
 
-                single = io.reactivex.Single.fromCallable(new GifExportTask(request));
+                single = Completable.fromAction(() -> purgeStaleExports(cacheDir))
+                        .andThen(io.reactivex.Single.fromCallable(new GifExportTask(request)));
+
+                // The exported file feeds ShareImageFunction, which uploads the board together
+                // with that file, so the upload starts only after the export succeeds. The file
+                // is deleted once the upload succeeds, fails or is disposed.
+                single = single.flatMap(new ShareImageFunction(this))
+                        .doFinally(() -> deleteExportFile(outputFile));
             } else {
                 // Without an activity the Single fails at once, so no export or upload is
                 // attempted.
                 single = Single.error(new Throwable("Activity is empty"));
             }
-
-            // The exported file feeds ShareImageFunction, which uploads the board together with
-            // that file, so the upload starts only after the export succeeds.
-            single = single.flatMap(new ShareImageFunction(this));
         } else {
             single = storage.uploadBoard(board, null);
         }
@@ -89,6 +105,40 @@
                 .subscribe(new ShareImageConsumer(this), new ShowErrorConsumer(this));
     }
 
+    /**
+     * Returns a file in the cache directory whose name no other share uses. Nothing is created on
+     * disk here, so this is safe to call on the main thread.
+     */
+    private static File createExportFile(File cacheDir) {
+        return new File(cacheDir, EXPORT_PREFIX + UUID.randomUUID() + EXPORT_SUFFIX);
+    }
+
+    /**
+     * Removes exported GIFs left behind by earlier shares that never finished. Only files older
+     * than STALE_EXPORT_AGE_MS are touched, so a GIF another share is still exporting stays.
+     */
+    private static void purgeStaleExports(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the GIF of a finished share; a file that is already gone is ignored. */
+    private static void deleteExportFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public String getName() {
         return label;
